When a read only report step cannot be created because the GUI, database or import object it is built from is missing, nothing in the class says so. The failure surfaces somewhere in the inherited code, without naming the step or the absent object. The same applies when the GUI object to be filled is missing. Such failures should say plainly what is missing, still as a NullPointerException. Also, if filling the GUI object breaks off halfway, that object must still be marked as read only, so that a half filled step is never mistaken for an editable one.

The three constructors hand their source object straight to the superclass constructor, and none of them looks at it first. If that object is null, the failure arises wherever the inherited code first touches it, probably as a bare NullPointerException. Whoever reads the trace then has to work out that a read only report step was being built, and whether the GUI object, the database object or the import template was absent. This class knows both facts at the moment of the call, so it is the right place to state them.

assignToGUI has a second weakness, and this one is specific to read only steps. The type string CONF_S_E_RO is set only after super.assignToGUI has returned. The existing comment says that this string is the only difference from the GUI entity of a normal report step. If the inherited fill throws partway, the assignment never runs, and the entity keeps whatever type it had or whatever the fill already gave it. Code that catches the failure further up and still holds the entity could treat it as an ordinary step.

For the constructors the check has to happen inside the argument list, because the superclass call must come first and cannot be wrapped in a try block. A small private static method that returns its argument does this. It takes and returns Object, so each constructor casts the result back to its own parameter type. The cast also keeps the choice of superclass constructor exactly as it is now. I prefer this to a generic method because nothing in these lines tells me which language level the module is compiled at, and a plain cast works at any of them.

I considered reporting the missing source as a CONF_Exception, since the constructors already declare it. That would turn a programming mistake into a checked failure that callers may handle as a normal model problem, and so could hide it. NullPointerException is what a null source most likely produces already, so keeping that type and giving it a useful message is the least surprising choice. For assignToGUI the type is certain to fit: even if the inherited fill tolerated null, the setObjectType call on a null reference would throw it.

In assignToGUI I put the type assignment in a finally block. Setting the type before the fill would not be enough, because the fill may set a type of its own and overwrite it. Catching and wrapping the exception would change what callers receive for no benefit. With finally, the original exception still propagates, provided setObjectType itself does not throw, which I take to be a safe assumption for a setter. The null check sits before the try, so a missing entity gets its own message and the finally block never runs on a null reference.

Two inputs show the difference. With a null dbeReportStepConf, the present constructor passes null on to the superclass; the new one throws a NullPointerException reading "Cannot create read only report step: database report step is missing" before the superclass constructor runs. With a valid GUI entity whose fill throws a runtime exception halfway, the present method leaves the type as the fill left it; the new one lets the same exception through but leaves the entity with type CONF_S_E_RO.

Valid input behaves as before. The conf models create these steps from database objects, and a non-null object reaches the same superclass constructor as the same reference. On a successful fill the type is still set last. One small shift in order is that a null source is now reported ahead of any complaint the superclass might have about the model or the parent. I leave those two arguments alone, because whether a null parent is acceptable is a matter for the superclass and still has to be checked there.

Tests should pin down the message for each of the three sources and for a null GUI entity, each as a NullPointerException. A further test should make the inherited fill fail, then assert both that the original exception arrives unchanged and that the entity carries CONF_S_E_RO. A last one should confirm that a normal fill ends with that same type.

@@ -19,11 +19,12 @@
    * @param parent Parent the conf object belongs to
    * @param guiReportStep GUI_ReportStep_UWO object to create conf object from
    * @throws CONF_Exception
+   * @throws NullPointerException if guiReportStep is null
    */
   public CONF_ReportStepReadOnly(CONF_SuperModel model, CONF_Object parent, GUI_ReportStep_UWO guiReportStep) throws CONF_Exception
   {
-    // Storage and all other behaviour are inherited unchanged.
-    super(model, parent, guiReportStep);
+    // Only the check for a missing source is added here, storage is inherited unchanged.
+    super(model, parent, (GUI_ReportStep_UWO) checkReadOnlyStepSource(guiReportStep, "GUI report step"));
   }
 
   /**
@@ -33,10 +34,11 @@
    * @param parent Parent the conf object belongs to
    * @param dbeReportStepConf DBE_ReportStepConf object to create conf object from
    * @throws CONF_Exception
+   * @throws NullPointerException if dbeReportStepConf is null
    */
   public CONF_ReportStepReadOnly(CONF_SuperModel model, CONF_Object parent, DBE_ReportStepConf dbeReportStepConf) throws CONF_Exception
   {
-    super(model, parent, dbeReportStepConf);
+    super(model, parent, (DBE_ReportStepConf) checkReadOnlyStepSource(dbeReportStepConf, "database report step"));
   }
   
   /**
@@ -47,24 +49,53 @@
    * @param parent Parent the conf object belongs to
    * @param sourceReportStep CONF_ReportStep used as template for conf object
    * @throws CONF_Exception
+   * @throws NullPointerException if sourceReportStep is null
    */
   public CONF_ReportStepReadOnly(CONF_SuperModel confModel, CONF_Object parent, CONF_ReportStep sourceReportStep) throws CONF_Exception {
       // Filters and sorts are copied by the superclass constructor. The inherited copy() builds a
       // plain CONF_ReportStep, not a read-only one.
-      super(confModel, parent, sourceReportStep);
+      super(confModel, parent, (CONF_ReportStep) checkReadOnlyStepSource(sourceReportStep, "report step to import"));
   };  
 
   /**
    * assigns object attributes to gui entity
    *
    * @param guiReportStep gui_model Model containing values
+   * @throws NullPointerException if guiReportStep is null
    */
   protected void assignToGUI(GUI_ReportStep_UWO guiReportStep)
   {
-	super.assignToGUI(guiReportStep);
-	// The object type is set after the superclass fill, so it replaces any type that fill set.
-	// This type string is the only way this GUI entity differs from that of a normal report step.
-	guiReportStep.setObjectType("CONF_S_E_RO");
+	if (guiReportStep == null)
+	{
+	  throw new NullPointerException("Cannot fill GUI report step from read only report step: GUI report step is missing");
+	}
+	try
+	{
+	  super.assignToGUI(guiReportStep);
+	}
+	finally
+	{
+	  // The object type is set after the superclass fill, so it replaces any type that fill set.
+	  // This type string is the only way this GUI entity differs from that of a normal report step,
+	  // so it is set even if the fill fails.
+	  guiReportStep.setObjectType("CONF_S_E_RO");
+	}
+  }
+
+  /**
+   * Checks that the object a read only report step is created from is present.
+   *
+   * @param source Object the conf object is created from
+   * @param sourceName Name of the source used in the error message
+   * @return the unchanged source
+   */
+  private static Object checkReadOnlyStepSource(Object source, String sourceName)
+  {
+    if (source == null)
+    {
+      throw new NullPointerException("Cannot create read only report step: " + sourceName + " is missing");
+    }
+    return source;
   }
 
 }
